The watch-video task sends a list of tiers, each with minimum and maximum bounds for times and award. The bean keeps all four bounds private and offers no way to read them, so no other class can use the tier data. Every other field in this model is public. The task screen therefore cannot show the award range for the next watch.

The bounds should be readable like the rest of the model. There should also be a single, documented way to find the tier that applies to a given watch count, including the next watch after the current count.

The model is a plain data holder that the config call, `getConfig()`, fills from the server's JSON. Every field in it but those four is public, and other classes read them directly: `balance`, the task beans, the sign-in steps, and the invite-friends ladder with its `times` and `award`. The exception is `WatchVideoConfigBean`. Its four fields, `min_times`, `max_times`, `min_award` and `max_award`, are declared private, and the class has no accessors.

Reflection-based JSON binding can still write private fields, so the data probably reaches the objects. But Java lets only code inside the top-level `ConfigYZModel` read those fields, and nothing in this class reads them. Any activity or adapter that tries `config.min_award` fails to compile with a private-access error. So the tier list is parsed and then thrown away. That is the defect: the sibling `InviteFriendsConfigBean` exposes its tier data, and this one hides it for no reason.

The first part of the fix is to make the four bounds public, which matches every other bean here. I considered keeping them private and adding getters. That would make this the only class in the model with accessors, and it adds nothing a reader needs. Public fields also keep the bean's wire shape identical. The JSON names stay `min_times`, `max_times`, `min_award` and `max_award`, so nothing the server sends needs to change.

Exposing the fields fixes compilation but leaves a second gap. A tier is a range of watch counts, and every caller would have to write its own loop to find which range a count falls in. Each would also have to decide for itself whether the bounds are inclusive. Two screens could easily disagree at a boundary count and show different award ranges for the same state. The model is where the shape of this data is defined, so that decision belongs here, stated once.

I give `WatchVideoConfigBean` a `covers(int times)` check that treats both ends as inclusive: `times >= min_times && times <= max_times`. Inclusive is the natural reading of a pair named min and max, and the class Javadoc will say so. Then the nested comment that says the class holds paired bounds is still true, and it also states how the pair is meant to be read.

On `WatchVideoBean` I add `getConfigForTimes(int times)`. It walks `watchVideoConfig` in the order the server sent it and returns the first tier whose range covers the count, or null if none does. Returning the first match keeps the behaviour defined even if the server ever sends overlapping ranges. Null is the honest answer when the count lies beyond the last tier or in a gap between tiers. The caller can then hide the range or fall back to `each_award`, whichever the screen prefers.

The list itself may be missing from a response, because JSON binding leaves an absent array as null. The lookup returns null in that case rather than throwing. Null entries inside the list are skipped for the same reason. These checks are part of what the lookup has to handle, not a general guard added for its own sake.

The count the screen usually cares about is the next watch, not the one already done. The other counters in the model, such as `countShareVideo` and `countInvite`, are commented as the number of times the task has already been done, and `countWatchVideo` follows the same pattern without saying so. I add the same comment to it. I also add `getNextConfig()`, which looks up `countWatchVideo + 1`, so no caller has to remember that off-by-one.

Here is an example. Suppose the tiers are {min_times 1, max_times 5, min_award 10, max_award 20} and {min_times 6, max_times 10, min_award 30, max_award 50}. Today no caller outside the model can read any of those numbers. With the new lines, and `countWatchVideo` at 0, `getNextConfig()` looks up 1 and returns the first tier, so the screen can show 10 to 20. With `countWatchVideo` at 5, it looks up 6 and returns the second tier, giving 30 to 50. With `countWatchVideo` at 10, it looks up 11, nothing covers it, and the result is null.

Nothing else in the model changes. The invite-friends ladder keeps its public `times` and `award`. The sign-in steps and the task beans without counters are untouched. `isCanClick` stays a plain server-supplied flag, and the lookup does not consult it or `max_times`. Whether a watch is still allowed remains the server's decision. The new methods only answer which tier a count falls in. JSON binding uses fields, so adding methods to the beans does not change how the response is parsed.

A test should fill a `WatchVideoBean` by hand and check that a count equal to `min_times` and one equal to `max_times` both resolve to that tier. It should check that a count one past the last `max_times` gives null, that a null `watchVideoConfig` gives null, and that `getNextConfig()` with `countWatchVideo` at 5 returns the tier starting at 6 in the example above. A parsing test should also confirm that a JSON tier object binds its four values into the now-public fields.

@@ -92,18 +92,49 @@
         public String icon;
         public int each_award;
         public int max_times;
-        public int countWatchVideo;
+        public int countWatchVideo; //已做次数
         public boolean isCanClick;
-        public List<WatchVideoConfigBean> watchVideoConfig;
+        public List<WatchVideoConfigBean> watchVideoConfig; //阶梯奖励
 
         /**
-         * Holds paired min and max bounds for times and award.
+         * Returns the first tier, in the order sent, whose times range holds the given watch
+         * count, or null when no tier covers it or no tiers were sent.
+         */
+        public WatchVideoConfigBean getConfigForTimes(int times) {
+            if (watchVideoConfig == null) {
+                return null;
+            }
+            for (WatchVideoConfigBean config : watchVideoConfig) {
+                if (config != null && config.covers(times)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier that applies to the next watch, that is countWatchVideo + 1,
+         * or null when no tier covers it.
+         */
+        public WatchVideoConfigBean getNextConfig() {
+            return getConfigForTimes(countWatchVideo + 1);
+        }
+
+        /**
+         * Holds paired min and max bounds for times and award. Both ranges are inclusive.
          */
         public static class WatchVideoConfigBean {
-            private int min_times;
-            private int max_times;
-            private int min_award;
-            private int max_award;
+            public int min_times;
+            public int max_times;
+            public int min_award;
+            public int max_award;
+
+            /**
+             * Whether the given watch count lies within min_times and max_times, both inclusive.
+             */
+            public boolean covers(int times) {
+                return times >= min_times && times <= max_times;
+            }
         }
     }
 
